The barcode query reply carries a warehouse list and a handling-method list as id and name pairs, plus the goods items. To turn an id back into its entry or display name, every caller has to walk the right list and check it for null first. The warehouse pairs and handling pairs even use different field names. The reply should answer these questions itself: given a goods id, a warehouse id or a handling id, return the matching entry or name, or nothing when the list is missing or holds no match. The existing getters must behave exactly as today.

The class is a plain reply holder with an envelope and three independent lists. The lists are `list` for goods items, `arrWhList` for warehouses and `orderClfsList` for handling methods. Each list is only exposed through a getter that returns the field as it is. The header comment already warns that nothing assigns the lists, so each one may be null and has to be checked on its own. That warning is the whole support the class gives today. Anyone who holds a chosen id and wants the matching entry has to take the list, test it for null and loop over it.

The program probably needs exactly that. The activity assigns `getArrWhList()` and `getOrderClfsList()` to its own list fields, most likely to fill choosers. A chosen warehouse or handling id then has to be turned back into a name. A scanned goods id may also have to be found again in `list`. Every such spot repeats the same loop. The two pair types make that worse: `ArrWhListBean` names its fields `arrWhId` and `arrWhName`, while `OrderClfsListBean` uses the generic `id` and `name`. A copied loop can easily compare the wrong getter.

So the reply itself should answer lookups by id. For warehouses and handling methods I add two methods each. One finds the entry. The other gives its name, because the name is what a chooser or a summary line shows. For goods only a finder makes sense, since a goods item has many fields and no single display name.

The finders follow the rule from the header comment. A null list yields null. A list with no match yields null. Null elements inside a list are skipped rather than dereferenced. The first match wins, which matches what a simple loop in a caller would do today. A null id matches nothing, so a chooser with nothing selected gets null back rather than some entry whose id happens to be null.

For the two pair types I want each bean to say for itself whether it carries a given id. So `ArrWhListBean` gets `hasArrWhId` and `OrderClfsListBean` gets `hasId`, each returning `id != null && id.equals(...)` against its own field. The envelope finders call these. The field-name difference then lives in one place per type, next to the fields it concerns. The javadoc on `OrderClfsListBean` already points out that it is the same shape as `ArrWhListBean` with generic names. I extend that comment to say that lookups go through `hasId` for this reason.

Goods are different. `ListBean` implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from the class shape. Adding a non-private method would change that computed value. Any goods line already written into a saved Bundle by the present build would then fail to read back after an update. I want to leave that untouched, so `findGoodsById` compares `goodsId` against `item.getGoodsId()` inline in the envelope and adds nothing to `ListBean`. I note this in the `ListBean` class comment, so a later maintainer does not "tidy" the goods lookup by moving a helper into the serializable class. The two pair types are not `Serializable`, so adding members to them has no such cost.

I also considered a single generic helper that takes a list and a key extractor. It would save a few lines. But the file is written in a plain getter style with no interfaces or lambdas, and three short loops read more plainly here. Another option was to hand out maps from id to name. That would freeze a copy of the list at the moment of the call and say nothing about duplicates. Walking the live list keeps the answer in step with the getters, which return the same fields.

Comparison is exact `String.equals`, with no trimming and no case folding. The ids come from the server as text, and the rest of the class never normalises them. Quietly treating " 01" as "01" would be a behaviour choice the server contract does not show. If callers turn out to need it, they can trim before calling.

Take an example. `arrWhList` holds one entry with `arrWhId` "W1" and `arrWhName` "Main". Today there is no lookup, and a caller loops to find "Main". With the new lines, `getArrWhNameById("W1")` returns "Main". `getArrWhNameById("W2")` returns null, and so does `getArrWhNameById(null)`. If the reply came back without `arrWhList`, so the field is null, `findArrWhById("W1")` returns null instead of throwing the NullPointerException an unchecked loop would hit.

A second example is for goods. Say `list` holds items with `goodsId` "100" and "200", and the first element is null. `findGoodsById("200")` skips the null and returns the second item. `findGoodsById("300")` returns null. If both real items carried "100", `findGoodsById("100")` would return the earlier one.

Nothing already present changes. The six getters still return the raw fields. `isHasErrors` and the error getters are untouched. No field is added, renamed or retyped, so deserialization of the reply sees the same shape. None of the new methods has a plain getter signature: the lookups take an argument and the `has...` methods take one too. So a bean-property based mapper probably does not pick them up as properties either. The activity's assignments from the getters and the presenter's `getErrorCode()` check still compile and get what they get today. The adapter still receives a `List<ListBean>`.

The header comment needs one more sentence. It now says lookups by id each walk one list and answer null when that list is null or holds no match. This keeps the comment's "checked on its own" rule true while telling a reader there is now a ready way to resolve an id.

A test should pin down several things. `findArrWhById`, `findOrderClfsById` and `findGoodsById` each return null for a null list, a null id and an unknown id. Null elements are skipped. The first of two duplicates is returned. The two name lookups return the name of the found entry, or null when nothing is found. The test should cover both `hasArrWhId` and `hasId` with a null argument against an entry whose own id is null, and expect false. A further check worth keeping is that the serial form of `ListBean` still reads back, which guards the choice to keep the goods lookup outside it.

@@ -1,7 +1,9 @@
 /*
  * Holds a requisition barcode reply with three independent lists beside the envelope. Goods items
  * are in list, and id and name pairs are in arrWhList and orderClfsList. Nothing here assigns any
- * list, so each stays null unless filled and is checked on its own.
+ * list, so each stays null unless filled and is checked on its own. Lookups by id walk one list
+ * each and answer null when that list is null or holds no match, so a caller can resolve a goods
+ * id, a warehouse id or a handling id back to its entry without a loop of its own.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
@@ -45,8 +47,73 @@
     }
 
     /**
+     * Returns the first goods item in list whose goodsId equals the given id, or null when list
+     * is null, the id is null or nothing matches.
+     */
+    public ListBean findGoodsById(String goodsId) {
+        if (list == null || goodsId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && goodsId.equals(item.getGoodsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in arrWhList that carries the given arrWhId, or null when
+     * arrWhList is null, the id is null or nothing matches.
+     */
+    public ArrWhListBean findArrWhById(String arrWhId) {
+        if (arrWhList == null) {
+            return null;
+        }
+        for (ArrWhListBean item : arrWhList) {
+            if (item != null && item.hasArrWhId(arrWhId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arrWhName of the entry found by findArrWhById, or null when there is none.
+     */
+    public String getArrWhNameById(String arrWhId) {
+        ArrWhListBean item = findArrWhById(arrWhId);
+        return item == null ? null : item.getArrWhName();
+    }
+
+    /**
+     * Returns the first entry in orderClfsList that carries the given id, or null when
+     * orderClfsList is null, the id is null or nothing matches.
+     */
+    public OrderClfsListBean findOrderClfsById(String id) {
+        if (orderClfsList == null) {
+            return null;
+        }
+        for (OrderClfsListBean item : orderClfsList) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry found by findOrderClfsById, or null when there is none.
+     */
+    public String getOrderClfsNameById(String id) {
+        OrderClfsListBean item = findOrderClfsById(id);
+        return item == null ? null : item.getName();
+    }
+
+    /**
      * Only goods items are Serializable, so a goods line can be passed in a Bundle on its own. The
-     * two id and name list types are not Serializable.
+     * two id and name list types are not Serializable. Goods lookups compare goodsId in the
+     * enclosing reply, so this class keeps its members, and with them its serial form, as they are.
      */
     public static class ListBean implements Serializable {
         private String goodsId;
@@ -119,11 +186,20 @@
         public String getArrWhName() {
             return arrWhName;
         }
+
+        /**
+         * Tells whether this entry carries the given id. A null id matches nothing, even an entry
+         * whose own arrWhId is null.
+         */
+        public boolean hasArrWhId(String id) {
+            return id != null && id.equals(arrWhId);
+        }
     }
 
     /**
      * This is an id and name pair like ArrWhListBean, but with the generic field names id and
-     * name, and it is not Serializable.
+     * name, and it is not Serializable. Because of the generic names, lookups by id go through
+     * hasId rather than comparing the field directly.
      */
     public static class OrderClfsListBean {
         private String id;
@@ -136,5 +212,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this entry carries the given id. A null id matches nothing, even an entry
+         * whose own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 }
